The fossil shape in generateSurface is written as 56 nearly identical placement calls, and several rows are just consecutive x offsets spelled out one call at a time. That makes the shape hard to read and easy to break when a row is edited. The straight rows should be expressed once each. The blocks placed, their positions and the order of the writes must stay exactly the same.

Inside the roll check, generateSurface places every block of the shape with its own call. Each call uses block id 1, variant 4 and flag 3 at a fixed offset from (i, j, k). Several of these calls form straight runs along x at one height and one z. At j + 1 and z + 6 there are six calls, for x + 2 to x + 7. At j + 2 and z + 3, x runs from 0 to 2. At j + 3 and z + 1, it runs from 3 to 8. At j + 5 there are three short runs: z + 3 for x 0 to 2, z + 4 for x 4 to 6, and z + 7 for x 4 to 6. Within each run the lines differ only in one digit, so a reader has to compare them column by column to see the run. A typo in one of them would be very hard to spot.

I want to turn each of those runs into a small counting loop over x, with bounds that state the run directly. Each loop body makes the same world.func_180501_a call with the same state and flag. Every block that is not part of a run stays as its own call, in its current spot. I considered a full table of offsets driven by a single loop. I also considered a helper method, or hoisting the block state into a local, which would need a new state import. Each of those rewrites every one of the 56 lines and obscures the layer-by-layer layout that the surrounding comments describe. Loops over the runs are the smallest step that removes the worst repetition.

Order matters to me because every write uses flag 3 and so triggers updates. Each loop counts x upward, and each run already sits in ascending x between its neighbours. So the write sequence stays layer by layer, then by z, then by x, and the existing comment about that order remains true. The comments are also still accurate on the other points. Layer j + 3 still reaches x + 8 and z + 0. Layer j + 5 still holds 15 blocks and reaches z + 8. The (1, 3) column is still filled from j + 1 to j + 6, because the loops at j + 2 and j + 5 include x + 1 at z + 3. The random draws happen before the roll and are untouched, so the Random still advances by four draws per call. The FossilsMod caller that passes chunkX and chunkZ sees no difference.

Take i = 40, j = 60, k = 40 with a passing roll. Today six separate calls write (42, 61, 46) through (47, 61, 46). The loop from x = 2 to x = 7 writes the same six positions in the same order. At j + 3, the run gives (43, 63, 41) through (48, 63, 41), and its last position is still the only block at x + 8. The total remains 56 writes.

A test should record the positions passed to func_180501_a, using a stub world and a seeded Random whose fourth draw passes the roll. It should then compare that sequence position by position against the expected 56 offsets. A second case with a failing roll should check that nothing is written.

@@ -65,32 +65,28 @@
 			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 6, j + 1, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 6, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
+			// Straight runs along x are written by loops counting upward, which keeps the write
+			// order sorted by x within each row.
+			for (int x = 2; x <= 7; x++) {
+				world.func_180501_a(new BlockPos(i + x, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
+			}
 			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 7), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 6, j + 1, k + 7), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
+			for (int x = 0; x <= 2; x++) {
+				world.func_180501_a(new BlockPos(i + x, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
+			}
 			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 6, j + 2, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
 			// Layer j + 3 is the only one that reaches x + 8 and z + 0.
 			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 6, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
+			for (int x = 3; x <= 8; x++) {
+				world.func_180501_a(new BlockPos(i + x, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
+			}
 			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
@@ -102,19 +98,19 @@
 			// Layer j + 5 holds 15 of the 56 blocks, the most of any layer, and is the only one
 			// that reaches z + 8.
 			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 5, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
+			for (int x = 0; x <= 2; x++) {
+				world.func_180501_a(new BlockPos(i + x, j + 5, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
+			}
 			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 6, j + 5, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
+			for (int x = 4; x <= 6; x++) {
+				world.func_180501_a(new BlockPos(i + x, j + 5, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
+			}
 			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 7), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 7), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 6, j + 5, k + 7), Block.func_149729_e(1).func_176203_a(4), 3);
+			for (int x = 4; x <= 6; x++) {
+				world.func_180501_a(new BlockPos(i + x, j + 5, k + 7), Block.func_149729_e(1).func_176203_a(4), 3);
+			}
 			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 8), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
 			world.func_180501_a(new BlockPos(i + 5, j + 6, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
